The upcoming auctions list is only fetched when the screen is resumed. Someone who leaves it open keeps looking at the same list, even after auctions have started or new ones have been announced.

While auctions are listed and the page is the one being viewed, the list should update itself about once a minute. The loading screen must not appear for this. If an update fails, the current list stays and another attempt follows a minute later. Updates stop when the screen is paused. An empty list or an error screen should behave as it does today.

The only automatic request here is the getAuctions call in onResume. Its comment says that the list is fetched again on every return to the screen, and that is true, but nothing asks again while the user stays. For a list of upcoming auctions this matters more than for most lists, because its entries stop being upcoming simply through the passing of time. A user who keeps the screen open for ten minutes sees ten-minute-old data with no hint of it.

The result handling already suits a quiet refresh. The header says that a result either replaces the list contents or, while the list is empty, sets the StateView to loading, empty or error. The comment under doOnError says that errors and loading leave an existing list visible. So a repeated getAuctions call while auctions are listed shows no loading screen, and a failure keeps the old rows. What is missing is only something that makes the call at the right moments.

I use a Handler on the main looper with one Runnable, and I start the wait when a result arrives instead of running a fixed-rate timer from onResume. With a fixed rate, a response slower than the interval would overlap with the next request. When the wait starts from the result, the timer never has a second request under way on top of its own, and the interval measures how old the displayed list is. Both doOnSuccess and doOnError call scheduleRefresh, so a failed attempt does not end the cycle.

A repeating job inside the view model would be the other option. That view model is shared with the activity, so it would not know by itself whether this page is resumed, and it would need start and stop calls from here anyway. Keeping the timer in the fragment leaves the view model as it is and puts the stop condition next to the lifecycle callbacks that decide it.

Pausing needs two guards. onPause removes the pending callback, which also stops the main looper from holding on to the fragment through the Runnable. However, LiveData delivers to an owner that is started, so a response can still arrive after onPause when the screen is only partly covered. If that response started a new wait, requests would go on behind another window. scheduleRefresh therefore also requires isResumed. Nothing is lost by this, because the next onResume makes a request of its own and its result starts the wait again.

The list must also hold something. With itemCount at 0, a timed request would replace the empty message or the error screen with the loading state every minute, which is a visible flicker and a change nobody asks for. So scheduleRefresh posts nothing in that case. The error screen keeps its retry, and a successful retry that fills the list starts the cycle. If a refresh brings back a list with no auctions in it, the cycle ends there, and the screen looks as it does today when a resume brings the same answer.

AuctionsActivity adds this fragment to a view pager adapter, so being resumed may not mean being the page in view. Depending on how that adapter is set up, a neighbouring page can be resumed too, and the adapter then probably sets userVisibleHint to false on it. The Runnable checks that property when it fires. If the page is hidden, it only starts another wait, so no timed request goes out, and the cycle is still alive when the user swipes back. The property is true by default, so an adapter that never sets it does no harm.

Take a resume at second 0 with 8 auctions arriving at second 2. Under the present lines, the next automatic request comes only with the next resume, however long that takes. Under the new lines, scheduleRefresh sees isResumed as true and itemCount as 8, and posts the Runnable for second 62. If that request fails at second 63, the 8 rows stay and the next attempt is due at second 123. If the first answer brings no auctions instead, itemCount is 0 and nothing is posted.

scheduleRefresh removes any pending callback before it posts. This matters because getAuctions is public, and because more than one result can arrive before the wait is over. Each result then restarts the single wait instead of adding another one. The scroll position should survive the replacement, since LinearLayoutManager normally keeps its anchor position when the data changes, but I still want to check that on a device with a long list.

A test should use a main looper whose clock it controls and count the calls to getComingAuctions. With items listed, there should be no further call just before 60,000 ms and exactly one at that point. After onPause there should be none, including when a result is delivered while paused. It should also cover an error with items listed, which must lead to another attempt, an empty list, which must not, and a page with userVisibleHint set to false, which must stay silent until it is shown.

@@ -4,10 +4,15 @@
  * The request is made on each resume, which comes after that, so the observer is in place before
  * the first request. Each result either replaces the list contents or, while the list is empty,
  * sets the StateView to loading, empty or error.
+ *
+ * While auctions are listed and the fragment is resumed, the request is also repeated a fixed time
+ * after each result, so that a screen left open does not go out of date.
  */
 package com.rallafen.client.android.ui.auctions.presentation.view.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,26 @@
     }
 
     var auctionAdapter = AuctionAdapter()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Fetches the list again when the wait is over. A pager can keep a page resumed while another
+     * one is in view. Such a page makes no request and only waits for the next turn.
+     */
+    private val refreshRunnable = Runnable {
+        if (userVisibleHint) {
+            getAuctions()
+        } else {
+            scheduleRefresh()
+        }
+    }
+
+    companion object {
+        /** Time between a result and the next automatic request, in milliseconds. */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +89,13 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        // A result can still be delivered between pause and stop, so scheduleRefresh checks
+        // isResumed as well.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
 
     private fun initViewModelObservations() {
         // Status "1" replaces the list whole: the adapter is cleared and notified before the new
@@ -87,7 +119,10 @@
                         .setEmpty(it.message!!)
                 }
             }
+            scheduleRefresh()
         }, doOnError = {
+            // A failed refresh is tried again after the same wait as a successful one.
+            scheduleRefresh()
             if (auctionAdapter.itemCount == 0) {
                 // Errors and loading leave an existing list visible, and only an empty list
                 // switches to these states. Retry calls getAuctions again.
@@ -113,6 +148,19 @@
         viewModel.getComingAuctions()
     }
 
+    /**
+     * Starts the wait for the next automatic request, in place of any wait already running. No
+     * wait is started while the fragment is not resumed, since onResume makes its own request, or
+     * while the list is empty, since the request would then replace the empty or error state with
+     * the loading state each time.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (isResumed && auctionAdapter.itemCount > 0) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+        }
+    }
+
     private fun initViews() {
         val rvAuctionsComing = requireView().findViewById<RecyclerView>(R.id.rvAuctionsComing)
         rvAuctionsComing.layoutManager = LinearLayoutManager(context)
